The lifecycle-aware run queue holds every task until its owner is RESUMED. Some callers only need the owner to be started: work that should happen while a fragment is visible but paused, for example when a dialog covers it. Today those tasks sit in the queue until the next resume, which may never come.

Callers should be able to choose the lowest lifecycle state at which queued tasks run. Creating a queue with only an owner must keep today's RESUMED behaviour. A state below CREATED makes no sense and should be refused with a clear error.

The queue has one rule, and the rule is fixed. `enqueue` adds the runnable to `pending` under the list's lock and then calls `drain()` only if `isResumed()` returns true. `isResumed()` asks the owner's lifecycle whether its current state `isAtLeast(Lifecycle.State.RESUMED)`. `refreshObserver` uses the same check after reattaching. The inner `WeakLifecycleObserver` drains in `onResume` only. The other callbacks (`onCreate`, `onStart`, `onPause`, `onStop`, `onDestroy`) only forward to the default implementations. The whole class is built around RESUMED, and nothing lets a caller pick anything else.

That is too strict for some uses. A fragment that is STARTED but not RESUMED is still on screen, for example behind a translucent dialog or in a multi-window setup. Take a queue whose owner sits in STARTED. A task passed to `enqueue` today finds `isResumed()` false, so it stays in `pending` and only runs on the next `onResume`. If the user leaves from that paused state, the owner goes through `onStop` and the task never runs while the screen was visible.

I want the threshold to be a per-queue option that is fixed at construction. A setter would have to deal with the threshold changing while tasks are pending or a drain is running. The queue is small, and its state is decided once, next to the owner it watches. So I give it a final `minState` field and a second constructor that takes the owner and a `Lifecycle.State`. The existing one-argument constructor delegates to it with `Lifecycle.State.RESUMED`. Every current caller keeps the behaviour it has now: the countdown task runner, the reward dialog fragment and the holder binders all construct the queue from an owner alone. The field stays public and final like the other fields, and I give it a plain getter for code that prefers methods.

Validation goes in the new constructor. A `minState` of DESTROYED or INITIALIZED would make the check pass for an owner that is being torn down or not yet created, and that defeats the point of a lifecycle-aware queue. So I reject any state for which `minState.isAtLeast(Lifecycle.State.CREATED)` is false, using an `IllegalArgumentException` that names the offending state. The null check uses `Intrinsics.checkNotNullParameter` like the existing owner check, with a readable parameter name. I do not touch the owner check's existing argument. The one-argument path can never trip either check, because it always passes RESUMED.

Next is what to do with `isResumed()`. It is public and its name states exactly what it checks. Other code may call it to mean "is the owner RESUMED", so quietly changing its meaning to "is the owner at or above `minState`" would be a surprise. I leave it as it is and introduce `isReady()`, which compares against `minState`. The two internal callers that decide whether to drain, `enqueue` and `refreshObserver`, switch to `isReady()`. With the default threshold, `isReady()` and `isResumed()` are the same expression, so nothing changes for existing queues.

The observer also needs to drain at the right moments. With `minState` STARTED, tasks queued while the owner was only CREATED must run when the owner reaches STARTED, not wait for RESUMED. With `minState` CREATED, they must run on `onCreate`. So `onCreate` and `onStart` each call a small private helper that drains through `drainFromObserver` only if `isReady()` holds. During a forward transition the lifecycle registry has probably already moved its current state before it dispatches the event, so `isReady()` inside `onStart` sees STARTED. I still guard each call with `isReady()` instead of draining without a condition, because the callback order is not something this class controls. `onResume` keeps its unconditional drain: RESUMED is at least any allowed threshold, so draining there is always correct.

I leave `onStop` and `onPause` without drains. When the owner moves down, for example from RESUMED to STARTED on pause, anything queued while the owner was above the threshold has already run through `enqueue`. Nothing new becomes eligible on the way down. For the same reason `onDestroy` stays untouched. Clearing or detaching on destroy is a separate concern.

Concurrency is unchanged. `drain()` still uses `running.compareAndSet(false, true)`, so a drain triggered from `onStart` cannot overlap one triggered from `enqueue` on another thread. `runPending` still polls under the `pending` lock. The new constructor assigns `minState` before `attach(owner)`. That matters because `addObserver` replays lifecycle events to the new observer synchronously, so `onCreate` or `onStart` may fire, and call `isReady()`, before the constructor returns. The field has to be set by then. With the one-argument constructor delegating through `this(...)`, there is only one place where fields are assigned.

Here is an example with concrete values. A queue is built with `Lifecycle.State.STARTED` and the owner is currently STARTED. A runnable passed to `enqueue` is added to `pending`, `isReady()` returns true because STARTED is at least STARTED, and the runnable runs at once. Under the present code the same call leaves it in `pending`, because `isResumed()` is false. Now the same queue's owner is only CREATED: the runnable waits, and when `onStart` fires `isReady()` becomes true and the queue drains. Today that wait lasts until `onResume`. A queue built with the old constructor behaves in both cases exactly as now.

Some comments become false and need fixing. The one on `pending` says tasks wait for RESUMED, and the one on the observer says it runs the queue on resume. Both now depend on `minState`, so I reword them. I also add a short doc comment on the new constructor about the CREATED lower bound, and one on `isReady()` explaining how it differs from `isResumed()`.

A test should use a `LifecycleRegistry`-backed owner. It should check that a default queue does not run a task while STARTED and does run it on RESUMED. It should check that a STARTED queue runs a task enqueued while STARTED immediately. It should check that a STARTED queue holds a task enqueued while CREATED and runs it once the registry moves to STARTED. It should check that `isResumed()` still reports false for a STARTED owner even when the queue's threshold is STARTED. Finally, it should check that passing INITIALIZED or DESTROYED throws `IllegalArgumentException`.

@@ -16,14 +16,29 @@
 
     public final LifecycleOwner owner;
 
-    // 等待在 RESUMED 状态下执行的任务
+    // 等待生命周期达到 minState 后执行的任务
     public final LinkedList<Runnable> pending;
     public final AtomicBoolean running;
     public final WeakLifecycleObserver observer;
 
+    // 任务可执行的最低生命周期状态，默认 RESUMED
+    public final Lifecycle.State minState;
+
     public LifecycleRunQueue(LifecycleOwner owner) {
+        this(owner, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 指定任务可执行的最低生命周期状态，低于 CREATED 的状态没有意义
+     */
+    public LifecycleRunQueue(LifecycleOwner owner, Lifecycle.State minState) {
         Intrinsics.checkNotNullParameter(owner, XorCipher.decode(new byte[0], 192));
+        Intrinsics.checkNotNullParameter(minState, "minState");
+        if (!minState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minState must be at least CREATED: " + minState);
+        }
         this.owner = owner;
+        this.minState = minState;
         this.pending = new LinkedList<>();
         this.running = new AtomicBoolean(false);
         this.observer = new WeakLifecycleObserver();
@@ -36,7 +51,7 @@
         Intrinsics.checkNotNullExpressionValue(lifecycle, DecryptStringsKt.decryptString(new byte[0], 221));
         if (!Intrinsics.areEqual(lifecycle, this.observer.getOwner())) {
             this.attach(this.owner);
-            if (this.isResumed()) {
+            if (this.isReady()) {
                 this.drain();
             }
         }
@@ -65,7 +80,7 @@
         synchronized (queue) {
             this.pending.add(run);
         }
-        if (this.isResumed()) {
+        if (this.isReady()) {
             this.drain();
         }
 
@@ -75,6 +90,19 @@
         Lifecycle lifecycle = this.owner.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, XorCipher.decode(new byte[0], 162));
         return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 当前生命周期是否已达到 minState，与 isResumed 不同，
+     * 只有在 minState 为 RESUMED 时两者才等价
+     */
+    public final boolean isReady() {
+        Lifecycle lifecycle = this.owner.getLifecycle();
+        return lifecycle.getCurrentState().isAtLeast(this.minState);
+    }
+
+    public final Lifecycle.State getMinState() {
+        return this.minState;
     }
 
     /**
@@ -107,14 +135,21 @@
         }
     }
 
-    // 弱引用持有 Lifecycle，恢复时执行队列中的任务
+    // 弱引用持有 Lifecycle，达到 minState 或恢复时执行队列中的任务
     public final class WeakLifecycleObserver implements DefaultLifecycleObserver {
         public WeakReference<Lifecycle> ownerRef;
+
+        private void drainIfReady() {
+            if (isReady()) {
+                drainFromObserver(LifecycleRunQueue.this);
+            }
+        }
 
         @Override
         public void onCreate(LifecycleOwner owner) {
             Intrinsics.checkNotNullParameter(owner, XorCipher.decode(new byte[0], 81));
             DefaultLifecycleObserver.super.onCreate(owner);
+            drainIfReady();
         }
 
         @Override
@@ -145,6 +180,7 @@
         public void onStart(LifecycleOwner owner) {
             Intrinsics.checkNotNullParameter(owner, DecryptStringsKt.decryptString(new byte[0], 45));
             DefaultLifecycleObserver.super.onStart(owner);
+            drainIfReady();
         }
 
         @Override
